The download group headers can be folded and unfolded, but the adapter only stores that state. Setting `expanded` refreshes nothing, so a caller who forgets to refresh leaves a header with the wrong arrow and the wrong corners. When a caller does refresh with a payload, the whole header is drawn again, select mark and name included. Selection mode already has a single call that switches and refreshes every header. Folding should have the same, and should touch only what depends on the folded state. Existing callers that assign `expanded` and refresh by themselves must keep working as they do now.

The header draws three things from `expanded`: the arrow to the right of the title, the visibility of `titleLinView`, and the shape of the background. The property itself is a plain `var expanded = true` with no setter logic, and the comment at the top of the file admits that changing it sends no notification. Whoever folds the group therefore has to remember a second step. If they forget, the flag says one thing and the rows on screen say another until something else happens to bind them again.

Selection mode does not have this problem. `updateShowSelect` stores the flag and then calls `notifyItemRangeChanged(0, itemCount, 0)`, so state and screen move together. The gap is simply that expansion has no counterpart. I add `updateExpanded(isExpanded)`, built the same way: assign the flag, then notify the whole range with a payload. `DownloadManagementActivity` creates this adapter and checks `helper.afterAdapterList` for an instance of it, so it is the likely first user, but moving it over is a separate step.

The tempting alternative is a custom setter on `expanded` that notifies by itself. I decide against it. Callers that assign the property today probably follow it with their own refresh, and a notifying setter would quietly double that. Worse, a notification fired from a plain assignment can land while the list is computing its layout, where RecyclerView refuses it. Leaving the property passive and offering an explicit call keeps every present assignment meaning exactly what it means now, and the comment on the property points to the new call.

The second half of the need is what a refresh costs. At present the payload bind has one rule: if `payloads` is not empty, run the full bind. Sending yet another arbitrary payload for expansion would work, but it would set the name again and reset the select mark image for a change that concerns neither. To avoid that, the three expansion-dependent pieces have to be callable on their own, and right now the arrow sits in the same `let` block as the title text.

So I pull them into a private `bindExpanded(holder)`. The full bind sets the title text, handles the select mark and then calls it, while the payload bind can call it alone. The arrow now gets set after the select mark instead of before it, which makes no difference because they are separate views. Keeping one function for both paths matters more than saving a few calls: if the arrow or corners ever change, the partial and full redraws cannot drift apart.

For the payload I use a private `Any()` instance in the companion object, compared by identity. An integer such as 1 would be in keeping with the existing 0, but the adapter accepts any payload from outside, and a caller may already pass some integer of its own and expect a full redraw. A private object cannot collide with anything. The 0 from `updateShowSelect` also stays as it is, and so does its full redraw. Narrowing it to the select mark looks attractive, yet a caller could be assigning `expanded` first and relying on that call to show it, so I leave that behaviour alone.

RecyclerView can merge several pending changes for one row into a single list of payloads, so the check has to look at all of them. The narrow redraw runs only when every entry is the expansion payload; if anything else is present, the full bind runs, and since it includes `bindExpanded`, nothing is lost. An empty list still draws nothing, as today. That case needs its own early return, because `all` on an empty list is true and would otherwise send it down the narrow path.

Take a header named "Movies" with the flag at true. Today, assigning `expanded = false` leaves the down arrow `ic_download_down_21` and the visible `titleLinView` in place. If the caller then sends payload 0, the full bind runs: text "Movies" again, up arrow, select mark again, then hidden `titleLinView` and collapsed background. With `updateExpanded(false)`, the payload list holds just the private object, and only the arrow, `titleLinView` and background are updated. With a list of the private object plus 0, the full bind runs, exactly as it does for 0 alone.

I do not skip the notification when the value is unchanged. Because `expanded` remains assignable, someone can set it to false directly and later call `updateExpanded(false)`; an early exit would see no difference and leave the stale arrow on screen. Repeating a redraw this small is cheap, and it means the call always leaves the headers matching the flag.

A test should pin down the dispatch more than the drawing. With the expansion payload alone, the arrow and `titleLinView` should follow the flag while a title text altered on the view beforehand survives, which proves the full bind did not run. With 0, or with 0 and the expansion payload together, that text should be restored from the item. With an empty list, nothing should change. One more case should assign `expanded` directly and confirm that no notification goes out, since existing callers depend on that silence.

@@ -1,9 +1,11 @@
 /*
  * Shows download group headers from DownloadTitleBean, each with its name, an expand arrow, an
  * optional select mark and a background shaped by an adapter-wide expanded flag. The full bind
- * sets all of these, and the payload bind repeats it whenever any payload is present.
- * updateShowSelect switches selection mode for every header. Changing expanded sends no
- * notification, so callers must refresh the rows themselves.
+ * sets all of these. The payload bind repeats it for any payload, except that a change of
+ * expansion alone redraws only the arrow, titleLinView and the background.
+ * updateShowSelect and updateExpanded switch selection mode and expansion for every header and
+ * refresh the rows. Assigning expanded directly sends no notification, so callers that do so must
+ * refresh the rows themselves.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -32,6 +34,8 @@
      * Shared by every header. When collapsed, the header shows the up arrow, hides titleLinView
      * and rounds all corners; when expanded, it rounds only the last two corner arguments, the two
      * that DownloadingAdapter's last row leaves square.
+     *
+     * Assigning it only stores the value; use [updateExpanded] to change it and redraw the headers.
      */
     var expanded = true
 
@@ -47,10 +51,7 @@
         item: DownloadTitleBean?,
     ) {
         val quickViewHolder = holder
-        quickViewHolder.getView<TextView>(R.id.downloaderTitle).let {
-            it.text = item?.name ?: ""
-            it.setDrawableRight(if (!expanded) R.drawable.ic_download_up_21 else R.drawable.ic_download_down_21)
-        }
+        quickViewHolder.getView<TextView>(R.id.downloaderTitle).text = item?.name ?: ""
         quickViewHolder.getView<ImageView>(R.id.isSelected).apply {
             visibility = if (showSelect) View.VISIBLE else View.GONE
             setImageResource(
@@ -61,8 +62,18 @@
                 },
             )
         }
-        quickViewHolder.setVisible(R.id.titleLinView, expanded)
-        quickViewHolder.getView<LinearLayout>(R.id.item).background =
+        bindExpanded(quickViewHolder)
+    }
+
+    /**
+     * Draws everything that depends on [expanded] and nothing else, so that both the full bind and
+     * an expansion-only refresh can use it.
+     */
+    private fun bindExpanded(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.downloaderTitle)
+            .setDrawableRight(if (!expanded) R.drawable.ic_download_up_21 else R.drawable.ic_download_down_21)
+        holder.setVisible(R.id.titleLinView, expanded)
+        holder.getView<LinearLayout>(R.id.item).background =
             if (!expanded) {
                 DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#ffffff"))
@@ -82,9 +93,15 @@
         item: DownloadTitleBean?,
         payloads: List<Any>,
     ) {
-        // With an empty list nothing is drawn; any non-empty payload, such as the 0 from
-        // updateShowSelect, runs the full bind.
-        if (payloads.isNotEmpty()) onBindViewHolder(holder, position, item)
+        // With an empty list nothing is drawn.
+        if (payloads.isEmpty()) return
+        // Pending changes can arrive merged, so the narrow redraw is only enough when every payload
+        // is about expansion. Anything else, such as the 0 from updateShowSelect, runs the full bind.
+        if (payloads.all { it === EXPANDED_PAYLOAD }) {
+            bindExpanded(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     fun updateShowSelect(isShowSelect: Boolean) {
@@ -93,4 +110,18 @@
         // with the new flag.
         notifyItemRangeChanged(0, itemCount, 0)
     }
+
+    /**
+     * Folds or unfolds every header and redraws only the parts that depend on it. It refreshes even
+     * when the value is unchanged, because [expanded] may have been assigned without a redraw.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload sent by a caller can be mistaken for it.
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
